When a download stops making progress, the stall watchdog cancels the task, and the caller is told it was canceled (error 4). That looks the same as a cancel the user asked for. Any remaining unexpired URLs for the APK are never tried, even though an outright failure already moves on to the next URL.

A stalled download should count as a failure of that URL. The downloader should fall over to the next usable URL. Only when none is left should the caller get a distinct "stalled" error code. A cancel the user asks for must still be reported as canceled.

The watchdog lives in startTimer. Every progress callback with a known total length resets timeoutCount to zero and makes sure one Timer is scheduled. The timer first fires after one second and then every second after that. Each tick increments the counter while it is at most 5. Once timeoutCount.get() > 5, the tick cancels the task by id through the library dispatcher, resets the counters and stops the timer. Nothing remembers why the task was canceled. The cancel probably reaches taskEnd as EndCause.CANCELED, and that branch sends TYPE_ERROR with arg1 4 and realCause. That is exactly what a call to cancel() produces.

That is the gap. A URL that hangs halfway through is a failure of that URL, the same as a connection error. The downloader already has the machinery for URL failure. requestNextUrl steps urlIndex past the current entry, asks getCurrentApkUrl for the next unexpired one, and restarts through startDownload. Its own comment describes two URLs, A and B: when A fails, urlIndex becomes 1 and B is tried. A stall never reaches that path, so B is wasted. The caller also cannot tell "the user stopped it" from "the server stopped sending".

The cause is an information loss between two threads. The timer knows it is the one canceling, but taskEnd only sees the cause enum, and CANCELED carries no detail. I add a flag the timer sets just before it cancels, and taskEnd reads it. An AtomicBoolean fits here, next to the existing running and timeoutCount, because the timer thread writes it and the library's callback thread reads it.

I considered two other routes. One is for the timer to call requestNextUrl itself after canceling. That would start the next task while the old one is still unwinding. The old task's taskEnd would then arrive later and report error 4 over a download that is actually continuing. The other is to mark the stall in the exception, but realCause comes from the library and cannot be shaped from here. Keeping the decision inside taskEnd means the retry happens only after the old task has really ended. It also means the non-retry path still uses the shared tail that sends the message and detaches both listeners.

taskEnd reads the flag with getAndSet(false) at the top, right after the timer is canceled, not only inside the CANCELED branch. This clears the flag on every end. If the timer marks a stall just as the task completes or fails, a stale true cannot survive to mislabel some later cancel. The CANCELED branch then uses the captured value.

In the stalled case I follow the same order the error path uses for a failed URL. If the network is down, a stall is not the URL's fault. It is reported as error 1 with "network is disconnected", and no URL is burned. With the network up, requestNextUrl is called. If it returns true, a new download has been started and taskEnd returns early, like the other retry paths, without sending a message or detaching listeners. If it returns false, no unexpired URL remains. The caller gets TYPE_ERROR with a new code 5 and a RuntimeException("download stalled"). I do not pass realCause there, because for a cancel it is probably null and says nothing useful.

I expose the code as a public constant, ERROR_STALLED, next to the other public constants. Listeners can then compare against a name instead of a bare 5. The listener interface comment lists the meaning of every code, so it gains the new one. It also now says that 4 means a cancel through cancel() or from outside.

The user's cancel has to stay a cancel. The timer can set the flag an instant before the user taps cancel, and then taskEnd would treat the user's cancel as a stall and start another URL. That would be the worst outcome. So cancel() clears the flag before canceling the task. The window is not fully closed: the timer could set it again between those two statements. It would have to fire in that same instant, and even then the result is a failover rather than a lost download. I accept that.

One more reset sits in startDownload, on the path that enqueues a fresh task. The timer can mark a stall and then find nothing to cancel because the task ended on its own. taskEnd already consumed that end, so the flag would linger. Clearing it when a new task is enqueued keeps each run's decision about that run only.

Take an ad with URLs [A, B], both unexpired, where A stops sending bytes at 40%. Today the timer cancels A on its seventh quiet tick. taskEnd sees CANCELED and posts error 4, and the listener reports a cancel the user never made. With the new lines, wasStalled is true and the network is up. requestNextUrl moves urlIndex to 1, startDownload builds a task for B, and taskEnd returns without a message. The listener simply keeps receiving progress once B starts.

Now take a single URL that stalls. Today the result is again error 4. With the new lines, requestNextUrl advances urlIndex to 1 and getCurrentApkUrl finds nothing, so it returns false. The listener gets onError(5, "download stalled") on the main thread through the handler, and both listeners are detached as before. If the device lost its connection during the stall, the listener gets onError(1, "network is disconnected") instead, which matches what actually went wrong.

There are edge cases worth stating. The next task writes to the same buildFileName name in the same directory. Whether the library resumes from A's partial data under B's URL probably depends on its breakpoint store keying by URL, and that still has to be checked, though it is no different from today's error failover. The mode-1 notification listener is left attached during the retry, like the other retry paths, so it should follow the new task. A caller probably switches on the error code. Code 5 would fall to its default handling unless it is taught the new value. That is the one change callers notice, together with the fact that a stall no longer arrives as 4. Code 4 itself keeps its current message and exception for every cancel that did not come from the watchdog.

The comments need to follow the code. The class header says the Timer cancels the task when progress stops, which now reads as a failover. The startTimer comment gains the marking step. The requestNextUrl comment gains stalls as a trigger. The cancel() comment states that its cancel is always reported as 4.

A test should pin three things. A stall with a second unexpired URL starts that URL and sends no error. A stall on the last URL sends code 5 with the "download stalled" message. A cancel() issued while a stall flag is pending still sends code 4. A fourth case should show that a stall during network loss reports 1 and leaves urlIndex where it was.

@@ -4,8 +4,8 @@
  * network, checks storage on an IO thread, then builds a DownloadTask and enqueues it through the
  * process-wide DownloadDispatcher. The inner DownloadListener turns library callbacks into
  * Messages on a main-thread Handler, which forwards progress, the file or an error code to the one
- * ApkDownloadListener. A Timer cancels the task when progress stops, and each failure moves
- * urlIndex forward and calls startDownload again.
+ * ApkDownloadListener. A Timer cancels the task when progress stops, which counts as a failure of
+ * that URL, and each failure moves urlIndex forward and calls startDownload again.
  */
 package com.tapsdk.tapad.internal;
 
@@ -75,6 +75,11 @@
     private static final int FLAG_OFF = 0;
     private static final int TYPE_ERROR = -1;
     /**
+     * Error code passed to ApkDownloadListener.onError when the stall timer cancelled a download
+     * and no unexpired URL was left to try.
+     */
+    public static final int ERROR_STALLED = 5;
+    /**
      * Static and filled once by getCacheDir, so every ad's APK lands in the same directory; that
      * is why deleteAllApks can remove files of other ads.
      */
@@ -112,6 +117,12 @@
      * cancels the task once it is above 5.
      */
     private final AtomicInteger timeoutCount = new AtomicInteger(0);
+    /**
+     * Set by the stall timer just before it cancels the task, so taskEnd can tell a stall from a
+     * cancel asked for through cancel(). taskEnd clears it on every end, cancel() clears it so a
+     * caller's cancel is never taken for a stall, and a freshly enqueued task starts with it off.
+     */
+    private final AtomicBoolean stalled = new AtomicBoolean(false);
     private DownloadTask downloadTask;
     /**
      * Index into appInfo.apkUrls of the URL in use; it only moves forward, when getCurrentApkUrl
@@ -199,6 +210,9 @@
                     running.set(false);
                     timeoutCount.set(0);
                     if (timer != null) timer.cancel();
+                    // Read and cleared on every end, so a stall marked just as the task finished
+                    // for another reason cannot leak into a later cancel.
+                    boolean wasStalled = stalled.getAndSet(false);
                     Message message = handler.obtainMessage();
                     if (cause == EndCause.SAME_TASK_BUSY) {
                         message.what = TYPE_ERROR;
@@ -236,9 +250,31 @@
                         onDownloadCompleted(task, cause, realCause);
                         return;
                     } else if (cause == EndCause.CANCELED) {
-                        message.what = TYPE_ERROR;
-                        message.arg1 = 4;
-                        message.obj = realCause;
+                        if (wasStalled) {
+                            // The stall timer cancelled this task, so the URL stopped delivering
+                            // data rather than the caller giving up. It is handled like an error:
+                            // with no network it is reported as error 1, otherwise the next
+                            // unexpired URL is tried and only when none is left is the stall
+                            // reported.
+                            if (!DeviceUtil.isNetworkConnected(appContext)) {
+                                TapADLogger.d("APKDownload download stalled :  network error");
+                                message.what = TYPE_ERROR;
+                                message.arg1 = 1;
+                                message.obj = new RuntimeException("network is disconnected");
+                            } else if (requestNextUrl()) {
+                                //start download
+                                return;
+                            } else {
+                                TapADLogger.d("APKDownload download stalled and no url left");
+                                message.what = TYPE_ERROR;
+                                message.arg1 = ERROR_STALLED;
+                                message.obj = new RuntimeException("download stalled");
+                            }
+                        } else {
+                            message.what = TYPE_ERROR;
+                            message.arg1 = 4;
+                            message.obj = realCause;
+                        }
                     } else {
                         message.what = TYPE_ERROR;
                         message.arg1 = 3;
@@ -300,7 +336,8 @@
      * Starts at most one Timer while running is false; it first fires after 1 s and then every
      * second. A tick stops the timer when the dispatcher no longer sees the task pending or
      * running; otherwise it counts up, and on the seventh tick with no progress in between
-     * (counter 6 > 5) it cancels the task by id and stops.
+     * (counter 6 > 5) it marks the task as stalled, cancels it by id and stops; taskEnd then treats
+     * that cancel as a failure of the URL instead of reporting a cancel.
      */
     private void startTimer() {
         if (!running.get()) {
@@ -316,6 +353,7 @@
                         timeoutCount.set(0);
                     } else if (timeoutCount.get() > 5) {
                         TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
+                        stalled.set(true);
                         DownloadContext.getInstance().getDispatcher().cancel(downloadTask.getId());
                         ApkDownloader.this.running.set(false);
                         timeoutCount.set(0);
@@ -385,6 +423,9 @@
                                     DownloadDispatcher.getInstance().addListener(downloadTask, downloadNotification);
                                 }
                                 DownloadListenerRegistry.getInstance().register(ApkDownloader.this);
+                                // A stall marked after the previous task had already ended must
+                                // not be applied to this new task.
+                                stalled.set(false);
 
                                 DownloadDispatcher.getInstance().addListener(downloadTask, downloadListener);
                                 DownloadDispatcher.getInstance().enqueue(downloadTask, downloadListener);
@@ -530,7 +571,9 @@
     }
 
     /**
-     * Steps past the current URL and calls startDownload again if an unexpired one remains. E.g.
+     * Steps past the current URL and calls startDownload again if an unexpired one remains. It is
+     * used after an error with the network up, after a stall, and after a file that fails its
+     * checks. E.g.
      * with URLs [A, B] and A failing, urlIndex becomes 1 and B is tried; if B fails too, index 2
      * finds nothing and false tells the caller to report the error.
      */
@@ -652,10 +695,12 @@
     }
 
     /**
-     * Does nothing until startDownload has created a task.
+     * Does nothing until startDownload has created a task. A cancel made here is reported as
+     * canceled (error 4) and moves to no other URL, even if the stall timer fired just before.
      */
     public void cancel() {
         if (downloadTask != null) {
+            stalled.set(false);
             downloadTask.cancel();
         }
     }
@@ -674,7 +719,8 @@
 
         /**
          * errorCode: 0 no usable URL, 1 no network, 2 too little storage, 3 URLs used up after
-         * failures or another end cause, 4 canceled, -1 task or file busy.
+         * failures or another end cause, 4 canceled through cancel() or from outside, 5
+         * (ERROR_STALLED) stopped making progress with no other URL left, -1 task or file busy.
          */
         void onError(int errorCode, @Nullable Exception exception);
 
